When the favorites response leaves one of the spots, categories or brands lists empty in the stored results, the favorites screen keeps asking the server again. Each response rebuilds the adapters, finds the same list missing, and sends yet another request, with no end. A single pass can also send up to three identical requests, and a page adapter can be handed a null list. Each load should retry missing data at most once, and every page should then get a list, empty when nothing came back, so the screen settles instead of polling.

The adapters for the three pages are built in initAdapters, which the favorites callback calls with the activity and its uid, probably once per response. For each page the method reads one list from favoriteStore: spots for the first page, categories for the second and brands for the third. When a list is null it calls requestFavorites(false, uid, type) and reads the same list again right away, and the adapter receives whatever that second read returns.

Two things go wrong with this. The first is the re-read. requestFavorites builds a RequestTask with the callback and calls load(url), and a task of that kind almost certainly reports later rather than before load returns. So the read straight after the request most likely returns null again, and FavoriteListAdapter is built with a null list. Whether the adapter copes with that depends on code elsewhere; a null backing list in a list adapter is a likely crash in getCount.

The second is the loop. The request sent from initAdapters reports to the same callback object, because callback is created once per activity and every RequestTask in requestFavorites uses it. When that response comes back, the callback calls initAdapters again. If the server simply has no categories for this user, getCategories is still null, so initAdapters sends another request, whose response calls initAdapters again, and so on. Nothing in the current lines ever stops this. The same holds for spots and brands.

There is also waste inside a single pass. All three blocks call requestFavorites with the same uid and with activity.userType, read separately into type1, type2 and type3 but always the same value. The url depends only on city, uid and user type, so the three possible requests are identical. When all three lists are missing, one pass sends the same request three times.

Take a response with spots and brands present and categories absent. Today the forced request from onCreate comes back, initAdapters runs, spots and brands are found, categories is null, one non-forced request goes out, the re-read gives null, and adapter2 gets a null list. Then that request's response triggers the same steps again, indefinitely. After the fix the first callback finds categories missing, sees that no retry has been made for this load, marks the retry as used, sends one non-forced request, reads categories again and, still finding null, gives adapter2 an empty ArrayList. When that response calls initAdapters again, the retry is already used, so no request is sent, categories becomes an empty list, and the screen rests.

Take the case where everything is present. Neither version sends any request from initAdapters, and the three adapters get the same lists with the same types 1, 3 and 2 as before. The success path therefore behaves as it does now.

I considered removing the request from initAdapters completely and just using empty lists. That would end the loop, but it would drop the one thing the non-forced path is for. It is the only caller that gets the long cache timeout in requestFavorites, so a missing list after the forced load gets one more chance, possibly from the cache. Keeping a single bounded retry keeps that intent and removes only the unbounded part.

I also considered telling the callback not to call initAdapters for responses to the follow-up request. The callback is shared by every request and lives in another class, and the fix belongs with the code that decides to re-request. A per-activity flag checked in initAdapters is the smallest change that bounds the behaviour without touching the callback's contract. The flag lives on the activity next to callback. onCreate clears it just before its forced request, so each full load gets at most one follow-up. A fresh instance starts with it false anyway, and clearing it there ties the rule to the load rather than to the object's lifetime.

Inside initAdapters I read all three lists first, then send at most one request if any of them is null and the retry is unused. That collapses the three identical requests into one. I keep the re-read of each list after the request and only fall back to an empty list when it is still null. If RequestTask ever does answer before load returns, the nested call has already filled the store and built adapters, and the outer call re-reads the filled lists rather than overwriting them with empty ones. The favoriteStore null check is done once at the top instead of three times; the result is the same ResultHolder built from appContext3.

The signature of initAdapters stays static with the activity and uid, because the callback calls it exactly that way, and the uid argument is still what gets passed to requestFavorites. The user type passed is still activity.userType. Nothing about the url, the request key, the cache timeout or the forced request from onCreate changes, so the server sees the same requests, only fewer of them.

One side effect is worth noting. requestFavorites shows a short toast and returns when uid or user type is empty. Before, a pass with missing lists could raise that toast up to three times and again on every later pass; now it can appear at most once per load. In practice onCreate already returns before any request when uid is empty, so this mostly matters for odd states.

The difference a caller can see is that the adapters now always receive non-null lists, empty when the data is missing, and that a missing list no longer causes repeated requests. The comments have to follow. The class header should say that missing lists get one follow-up request per load and empty lists otherwise. The comment above initAdapters should stop promising a request every time a list is missing. The comment in requestFavorites about who forces and who does not should say that initAdapters sends at most one non-forced request per load.

A test should use a store whose getCategories returns null while the others return lists, and drive initAdapters twice as the callback would. It should check that requestFavorites runs once across both calls, and that adapter2 is built with an empty, non-null list on both passes. A second case should have all three lists null and confirm that one pass sends one request, not three. A third should clear the flag the way onCreate does and confirm that one new retry is allowed after that. A last case with all lists present should show that no request is sent and that the adapters get the stored lists unchanged, with types 1, 3 and 2.

@@ -3,7 +3,9 @@
  * reads the uid from shared preferences and fixes the user type to "1". It then inflates one list
  * page per tab, sends a forced favorites request through RequestTask with a FavoriteCallback bound
  * to this activity, and attaches the pager adapter and page listener. initAdapters builds one
- * FavoriteListAdapter per page from the ResultHolder's spots, categories and brands lists. The
+ * FavoriteListAdapter per page from the ResultHolder's spots, categories and brands lists; when
+ * lists are missing it sends one follow-up request per load and gives each still missing list to
+ * its adapter as an empty list. The
  * static appContext3 is set in onCreate and used by the request code and by initAdapters, so
  * neither may run before onCreate.
  */
@@ -67,6 +69,12 @@
 	 * requestFavorites reports to this same callback object.
 	 */
 	FavoriteCallback callback = new FavoriteCallback(this);
+	/**
+	 * Set once initAdapters has sent its one follow-up request for missing lists; onCreate clears
+	 * it before the forced request so each load gets a single retry and never loops through the
+	 * callback.
+	 */
+	boolean favoritesRetried = false;
 	private View rootView;
 
 	public static void start(Context context) {
@@ -74,42 +82,48 @@
 		MyFavoriteActivity.setParentContext(context);
 	}
 
-	// Builds the three list adapters from the stored favorites, requesting them first when missing
+	// Builds the three list adapters from the stored favorites. Missing lists get one follow-up
+	// request per load; any list still missing after that is given to its adapter as empty.
 	static void initAdapters(MyFavoriteActivity activity, String uid) {
-		String type1 = activity.userType;
 		if (activity.favoriteStore == null) {
 			activity.favoriteStore = new ResultHolder(appContext3);
 		}
-		// Each of the three blocks reads one list from the store. When that list is null, it sends
-		// a non-forced request and reads the list again right away, and the adapter gets whatever
-		// that second read returns.
 		ArrayList adList = activity.favoriteStore.getSpots();
+		ArrayList franchiseList = activity.favoriteStore.getCategories();
+		ArrayList saleList = activity.favoriteStore.getBrands();
+		// Every request asks for the same url, so one request covers all three lists. It is sent
+		// only once per load: its response comes back through the callback, which calls this
+		// method again, and requesting from there as well would repeat without end whenever the
+		// server has no data for one of the lists.
+		if ((adList == null || franchiseList == null || saleList == null)
+				&& !activity.favoritesRetried) {
+			activity.favoritesRetried = true;
+			activity.requestFavorites(false, uid, activity.userType);
+			// The request may already have filled the store, so read the missing lists again.
+			if (adList == null) {
+				adList = activity.favoriteStore.getSpots();
+			}
+			if (franchiseList == null) {
+				franchiseList = activity.favoriteStore.getCategories();
+			}
+			if (saleList == null) {
+				saleList = activity.favoriteStore.getBrands();
+			}
+		}
+		// A list that is still missing becomes an empty one, so no adapter gets a null list.
 		if (adList == null) {
-			activity.requestFavorites(false, uid, type1);
-			adList = activity.favoriteStore.getSpots();
+			adList = new ArrayList();
+		}
+		if (franchiseList == null) {
+			franchiseList = new ArrayList();
+		}
+		if (saleList == null) {
+			saleList = new ArrayList();
 		}
 		// Page types pair up as spots to 1, categories to 3 and brands to 2, matching the item
 		// click listeners built for pages 0, 1 and 2 in onCreate.
 		activity.adapter1 = new FavoriteListAdapter(activity, appContext3, adList, 1);
-		String type2 = activity.userType;
-		if (activity.favoriteStore == null) {
-			activity.favoriteStore = new ResultHolder(appContext3);
-		}
-		ArrayList franchiseList = activity.favoriteStore.getCategories();
-		if (franchiseList == null) {
-			activity.requestFavorites(false, uid, type2);
-			franchiseList = activity.favoriteStore.getCategories();
-		}
 		activity.adapter2 = new FavoriteListAdapter(activity, appContext3, franchiseList, 3);
-		String type3 = activity.userType;
-		if (activity.favoriteStore == null) {
-			activity.favoriteStore = new ResultHolder(appContext3);
-		}
-		ArrayList saleList = activity.favoriteStore.getBrands();
-		if (saleList == null) {
-			activity.requestFavorites(false, uid, type3);
-			saleList = activity.favoriteStore.getBrands();
-		}
 		activity.adapter3 = new FavoriteListAdapter(activity, appContext3, saleList, 2);
 	}
 
@@ -121,7 +135,7 @@
 		}
 		RequestTask connection = new RequestTask(callback);
 		// Only a non-forced request gets the long cache timeout; onCreate forces its request,
-		// initAdapters does not.
+		// while initAdapters sends at most one non-forced request per load.
 		if (!forceRefresh) {
 			connection.setCacheTimeout(31536000);
 		}
@@ -213,6 +227,8 @@
 		if (favoriteStore == null) {
 			favoriteStore = new ResultHolder(appContext3);
 		}
+		// A fresh forced load allows initAdapters one follow-up request again.
+		favoritesRetried = false;
 		requestFavorites(true, userId, type);
 		// Reset from 1 to 0 so it agrees with setCurrentItem(0) below.
 		selectedPage = 0;
